When one selector in a comma-separated group cannot be converted, RuleBuilder silently drops that selector and still builds the rule from the rest. CSS itself says an invalid selector invalidates the whole rule, so our sheets can apply styles that a browser would ignore. Whoever creates a RuleBuilder should be able to ask for the CSS behaviour, where one bad selector discards the whole rule, for both ordinary style rules and page rules. Existing construction must keep today's tolerant behaviour, and a bad declaration should still cost only itself in either case.

The tolerance sits in two loops. parseSelectors hands each Selector to selectorParser.parse and adds the result to its output only when it is not null; buildMatchers does the same with MatcherFactory.findMatcher for page rules. Neither loop has an else branch, so a failed selector leaves no trace. By the time buildRule looks at selectorGroup.size(), it cannot tell a group of two good selectors from a group of three with one lost, and it builds the RuleEntry in both cases.

That is a sensible choice for forgiving input, but it is not what CSS prescribes. A selector list there stands or falls as a unit, and authors lean on that: they put an exotic selector in a rule of its own precisely because it would otherwise take its neighbours down with it. A sheet written with that in mind can come out differently here, with declarations applied to elements that a browser leaves alone. Nothing in RuleBuilder lets its creator choose, since the constructor takes only the two parsers.

I make it an option rather than a new rule for everyone. StyleSheetBuilder is given a RuleBuilder and calls buildRule and buildAtRule on it, and documents that render acceptably today may depend on the surviving selectors. So the two-argument constructor stays and delegates to a three-argument one with the tolerant setting. The choice belongs in the constructor and not in the build methods, because it describes how a whole sheet is read, and this way neither call in StyleSheetBuilder needs a new argument.

For the option itself I prefer a small nested enum, SelectorFailure, with DROP_SELECTOR and DROP_RULE, over a boolean. A bare true as the third constructor argument says nothing about what becomes strict, and a reader could easily assume it covers declarations as well. The two constants name the outcome directly. Declarations stay outside the option on purpose: CSS discards a bad declaration singly, which is what the header comment already describes, so that behaviour is right under both settings.

Both build methods already answer null when their selector collection is empty, and that gives me the simplest signal. Under DROP_RULE, the first failed selector makes the helper return an empty collection, and the existing size checks turn it into null. It has to be a fresh collection and not the one being filled, because that one may already hold the good selectors that came before the bad one, and returning it would build a truncated rule. The alternative, returning null from the helpers, would force both size checks to change for no gain. Callers meet no new kind of result either, as null is already a possible answer from both methods.

Take a rule with the selectors h1, h2:bogus and h3, and suppose the parser returns null for the middle one. Today the output list ends with two entries, size() is 2, and buildRule returns a RuleEntry for h1 and h3. With DROP_RULE the loop adds h1, meets the null and returns an empty list, so size() is 0 and buildRule returns null. With DROP_SELECTOR the result is the same two-entry rule as before. If h2:bogus is the only selector, the answer is null under either setting.

Page rules need the same treatment, or the option would be only half true. buildMatchers is static at present, so it cannot see the setting; I make it an instance method, which costs nothing because it is private and called from the instance method buildAtRule. The empty-list case, where one default Selector is supplied, needs no special handling: if findMatcher accepts it, no failure occurs, and if it rejects it, the result is empty and the page rule is null, just as now.

One consequence of returning early is that selectors after the bad one are not parsed at all. That is fine for the result, but parse also receives the PseudoRegistry, and if it registers anything there, the selectors before the bad one will already have done so. The same probably holds today for any rule that ends up as null, so I do not try to undo it, though it is worth checking in SelectorParser. The comments above the two return statements, and the header, speak only of the tolerant outcome, so I extend them to cover both.

Tests should pin down the contrast: a group with a bad selector first, in the middle and last, each giving null under DROP_RULE and a shortened rule through the two-argument constructor. The middle and last positions matter most, since they are where returning the partly filled list would show up. The same pair is wanted for a page rule, along with a fully valid group that gives equal results under both settings, and a rule with one bad declaration that survives under DROP_RULE.

@@ -2,6 +2,10 @@
  * Turns parsed style rules and page at-rules into runtime objects, using the SelectorParser for
  * selectors and the SelectorFactory for declarations. Selectors and declarations that fail to
  * convert come back null and are dropped one by one instead of failing the whole rule.
+ *
+ * For selectors that is only the default. With SelectorFailure.DROP_RULE a single selector that
+ * fails to convert discards its whole rule, as CSS asks for selector lists. Declarations are
+ * dropped one by one in either case.
  */
 package com.zaldavan.style;
 
@@ -12,10 +16,29 @@
 
     private SelectorParser selectorParser;
     private SelectorFactory declarationParser;
+    private SelectorFailure selectorFailure;
+
+    // What becomes of a rule when one of its selectors fails to convert.
+    enum SelectorFailure {
+        // Only the failing selector is lost, the rule lives on with the others.
+        DROP_SELECTOR,
+
+        // The whole rule is lost, even if its other selectors are fine.
+        DROP_RULE
+    }
 
     RuleBuilder(SelectorParser selectorParser, SelectorFactory declarationParser) {
+        this(selectorParser, declarationParser, SelectorFailure.DROP_SELECTOR);
+    }
+
+    RuleBuilder(
+        SelectorParser selectorParser,
+        SelectorFactory declarationParser,
+        SelectorFailure selectorFailure
+    ) {
         this.selectorParser = selectorParser;
         this.declarationParser = declarationParser;
+        this.selectorFailure = selectorFailure;
     }
 
     RuleEntry buildRule(StyleRule source, PseudoRegistry namespace) {
@@ -24,7 +47,8 @@
         StyleDeclarations declarations = buildDeclarations(source.getDeclarations());
 
         // A rule whose selectors all fail to parse yields null even if it has declarations, while
-        // an empty declaration block is still kept.
+        // an empty declaration block is still kept. Under DROP_RULE one failing selector is
+        // enough, as the group then comes back empty.
         return selectorGroup.size() != 0
             ? new RuleEntry(selectorGroup, declarations)
             : null;
@@ -35,7 +59,8 @@
 
         StyleDeclarations properties = buildDeclarations(src.getDeclarations());
 
-        // A page rule needs at least one matcher and one declaration, otherwise null.
+        // A page rule needs at least one matcher and one declaration, otherwise null. Under
+        // DROP_RULE one selector without a matcher leaves the list empty, so that is null too.
         return selectors.size() != 0 && properties.size() != 0
             ? new PageRule(selectors, properties)
             : null;
@@ -64,12 +89,15 @@
             FontFamily result = this.selectorParser.parse(selector, context);
             if (result != null)
                 ListUtils.addAndGetIndex(output, result);
+            else if (this.selectorFailure == SelectorFailure.DROP_RULE)
+                // Not output, which may already hold the selectors before this one.
+                return new ArrayList<FontFamily>();
         }
 
         return output;
     }
 
-    private static MatcherList buildMatchers(SelectorList selectors) {
+    private MatcherList buildMatchers(SelectorList selectors) {
         MatcherList results = new MatcherList();
 
         // An empty list gets one default Selector added to the caller's own list, so a
@@ -81,6 +109,9 @@
             Matcher2 matcher = MatcherFactory.findMatcher(selector);
             if (matcher != null)
                 results.add(matcher);
+            else if (this.selectorFailure == SelectorFailure.DROP_RULE)
+                // Not results, for the same reason as in parseSelectors.
+                return new MatcherList();
         }
 
         return results;
